When the stored database has a higher schema version than this build expects, it fails to open. This happens when an older build is installed over a newer one, for example during testing or a rollback. The helper defines only creation and upgrade, so SQLiteOpenHelper's default downgrade handling throws instead of opening, and the DAOs that share this database cannot use it.

A downgraded database should open at version 20 with the same tables a fresh install gets, discarding whatever the newer build left behind. The comments describing how versions are handled should be updated to match.

The constructor passes version 20 to SQLiteOpenHelper. Its comment covers two cases: a new file gets onCreate, and a lower stored version gets onUpgrade. The class says nothing about a stored version above 20. SQLiteOpenHelper's own onDowngrade throws a SQLiteException with the message "Can't downgrade database from version 21 to 20" for that case. Since the helper does not override it, that exception is what happens today. Many classes build their own DatabaseHelper, including AccountDatabaseWriter, ChatMessageDao, FileTransferStore, PreviewDao and VoiceStorage. They probably all open it through getWritableDatabase or getReadableDatabase, so one downgraded file blocks all of them.

The code already knows how to handle a database it cannot migrate. The default branch of onUpgrade drops every table onCreate makes, in the same order, and then calls onCreate. A schema written by a newer build is exactly such a database. This build cannot know which columns or tables the newer one added, so rebuilding from scratch is the only result it can guarantee.

I could copy that list of DROP statements into a new method. The drop list would then exist twice, and this file already carries duplicated table definitions that have to be kept in step by hand. Adding a second drop list would create another pair that can drift apart.

A cleaner option is to override onDowngrade, declared public final like the other overrides, and have it call onUpgrade with the oldVersion and newVersion it receives. In a downgrade, oldVersion is always greater than 20. Every case label in the switch is 19 or lower, so the call always reaches the default branch. That is the one branch that rebuilds everything.

This holds as long as migration steps are labelled below the constructor's version, which is what a migration step means. I will state that invariant in the default branch's comment so nobody breaks it.

Some edge cases follow from this. SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onUpgrade, and sets the version to 20 afterwards. The rebuild therefore behaves exactly as it does for an old database. That includes the one statement in onCreate without a try block, the preview_table CREATE, which can still throw. I will say in the new method's comment that such a failure propagates just as it does from onUpgrade, rather than wrapping it differently.

Every row is discarded. The tables look like local copies of remote data, so this is probably acceptable, but the note should be clear that downgrading clears them. Upgrades are untouched: a stored 15 still runs cases 15, 16 and 17 and returns there, and a stored 18 still runs both ALTER steps.

Two examples show the difference. With a stored version of 21 and this build at 20, the current code throws "Can't downgrade database from version 21 to 20" and no DAO gets a database. With the new override, onUpgrade(db, 21, 20) falls to default, drops all fourteen tables, runs onCreate, and the file ends at version 20 with empty tables. A stored version of 7 behaves exactly as before, because it enters onUpgrade directly and also lands in default.

Besides the new method, several comments need updating: the class header, which speaks only of onCreate and onUpgrade; the constructor comment, which lists the outcomes of the version check; and the default branch's comment, which calls itself the path for "such as 7 or lower" and should also mention downgrades.

A test should create a database file, set its user version to 21 directly, then open it through DatabaseHelper. It should assert that no exception is thrown, that the version reads 20, and that tables such as chat_file_transfer_table exist, are empty and have eleven columns. A second test should confirm that opening at the same version 20 leaves existing rows alone.

@@ -6,7 +6,8 @@
  * created and dropped through ChatMessageDao and InteractionDao, and the asset accounts table
  * comes from a shared helper used by both onCreate and onUpgrade. Several table definitions are
  * written out in both onCreate and onUpgrade, and FileTransferStore reads chat_file_transfer_table
- * by column position, so those copies have to match.
+ * by column position, so those copies have to match. A database left at a higher version by a
+ * newer build is rebuilt the same way as one too old to migrate, rather than failing to open.
  */
 package com.dalsanix.anywhereworks.database;
 
@@ -21,6 +22,8 @@
         // SQLiteOpenHelper compares the version passed here, 20, with the one stored in the
         // database file: a new file gets onCreate, and a lower stored version gets onUpgrade with
         // that version as oldVersion. Raising this number is what makes a new migration step run.
+        // A higher stored version, left by a newer build, gets onDowngrade, which rebuilds the
+        // schema from scratch instead of letting the open fail.
         super(context, "com.answerconnect.mobile.db", (SQLiteDatabase.CursorFactory) null, 20);
     }
 
@@ -459,7 +462,9 @@
             default:
                 // Any other oldVersion, such as 7 or lower, drops every table that onCreate makes,
                 // in the same order, and then calls onCreate. The database ends up as on a fresh
-                // install, with all stored rows discarded.
+                // install, with all stored rows discarded. onDowngrade also lands here: its
+                // oldVersion is above 20, and every case label above must stay below the version
+                // passed in the constructor, so a downgrade never matches a migration step.
                 try {
                     db.execSQL("DROP TABLE IF EXISTS contact_method_table");
                 } catch (Exception e) {
@@ -540,4 +545,17 @@
                 return;
         }
     }
+
+    /**
+     * Called when the stored version is higher than 20, as after installing an older build over
+     * a newer one. The newer schema is unknown here, so every table is dropped and onCreate runs,
+     * discarding all stored rows, instead of the open failing. A failure in onCreate's
+     * preview_table statement is thrown out of here just as it is from onUpgrade.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // oldVersion is always above 20 here and so matches no case label in onUpgrade, which
+        // sends it to the default branch that rebuilds the whole schema.
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
